The product data for the store head cards only offers its commerce cases as one complete list. A card has room for a few, so every screen wanting a short preview must trim the list and work out the remainder itself. Let the product supply the first few cases, up to a limit the screen chooses, and say how many are left out. The full list must stay as it is.

Today the only way to read the cases is getCommerceCases, which returns the commerceCases field as it stands: same list object, full length, or null when nothing has been set. That suits the detail screen, which passes the whole list to its cases view. The list adapter has a different need. It compares the size with 3 and substitutes zero for a missing list, so the rule for a short preview sits in display code and would have to be repeated by any other compact card.

I want the product to answer two related questions: which cases come first, and how many do not fit. getPreviewCases(int limit) answers the first and getHiddenCaseCount(int limit) the second. The limit stays a parameter because the number that fits is a layout matter; fixing 3 here would tie the data to one card. Trimming inside getCommerceCases itself is not an option, since the detail screen relies on getting everything.

For the preview I fill a new ArrayList instead of handing out subList. A subList is a view on the backing list, so a list adapter that removes or adds items in its own data would change the product's cases as well, and a later structural change to the full list would break the view. With a separate list the container is independent, although the VideoCaseInfo objects inside are still shared. That is fine for display, and copying a handful of references costs next to nothing. This is the reason ArrayList has to be imported.

Take five cases a, b, c, d, e and a limit of 3. At present a caller gets all five and has to cut them down. With the new methods the preview is a, b, c and the hidden count is 2, while getCommerceCases still returns all five. With two cases and the same limit, the preview holds both and the count is 0. When the field is null, the getter keeps returning null, whereas the preview is an empty list and the count is 0, so a card can bind either result directly. A limit of zero or below stops the loop before anything is added, giving an empty preview and a hidden count equal to the full size, with no exception.

The count is derived from the preview's own size, so the two answers cannot disagree about the limit. Both methods take an argument, so a serializer that goes by bean getters should not mistake them for properties, and no field is added. Switching the adapter over can follow separately. A test should pin down the order of the preview, the boundary where the size equals the limit, the null and zero-limit cases, and that clearing a returned preview leaves the product's own list intact.

@@ -1,6 +1,7 @@
 package com.talvotia.redstore.ui.goods.ttgroup;
 
 import com.talvotia.redstore.bean.VideoCaseInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHeadProductBean {
@@ -124,6 +125,36 @@
         this.kol_num = kol_num;
     }
 
+    /**
+     * The first cases, in order, for places that only have room for a few.
+     * The result is a separate list, so changing it does not affect the full one.
+     *
+     * @param limit the most cases to return; zero or less gives an empty list
+     */
+    public List<VideoCaseInfo> getPreviewCases(int limit) {
+        List<VideoCaseInfo> preview = new ArrayList<>();
+        if (commerceCases == null) {
+            return preview;
+        }
+        for (VideoCaseInfo caseInfo : commerceCases) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            preview.add(caseInfo);
+        }
+        return preview;
+    }
+
+    /**
+     * How many cases {@link #getPreviewCases(int)} leaves out for the same limit.
+     */
+    public int getHiddenCaseCount(int limit) {
+        if (commerceCases == null) {
+            return 0;
+        }
+        return commerceCases.size() - getPreviewCases(limit).size();
+    }
+
     public List<VideoCaseInfo> getCommerceCases() {
         return commerceCases;
     }
